When the SDK context has isNeedDisCallback set to true, the proxy receives messages from other devices, but only the code reaches the log and the result text is thrown away. A host can send a response yet never read what arrived. Let the host supply a DisCallback that gets the code and result of every received message, in order of arrival. Messages that come in while none is supplied should wait, keeping the latest sixteen. Destroying the service should discard waiting messages and stop delivery to that DisCallback. Hosts that supply nothing should work as before.

The callback that the constructor registers for receiver type 3 has one statement in its body: it logs the code. The result parameter is never read, so the content of whatever arrives is gone as soon as onCallback returns. If it is called with 5 and "hello", the log says that the disCallback code is 5, and "hello" goes nowhere. Turning on isNeedDisCallback therefore buys a host a log line and nothing else, even though sendResponse in the same class lets it answer with an appId, a code and a message.

The callback field is public and not final, so it might seem that a host could put its own object there. That does not work. The constructor passes the object to registerReceiver straight away, and a later assignment changes only the field, not what has been registered. Calling registerReceiver again with a second callback is no better, because I would have to know whether the manager replaces the first or keeps both. I prefer to leave that one registration as it is and make the registered callback pass messages on to a handler that can be set at any time.

Timing is the main difficulty. Registration happens inside the constructor, so a message may arrive before the host has had any chance to supply a handler. If I only forwarded when a handler is present, those first messages would vanish just as they do now. So onCallback puts each message in a queue and then tries to deliver. With no handler the queue waits. When setMessageHandler is called it runs the same delivery step, and the waiting messages come out oldest first. With a handler already set, the 5 and "hello" pair passes through the queue and reaches the handler before onCallback returns.

The queue has to be bounded, since a host that never sets a handler would otherwise collect strings for as long as the proxy lives. I keep sixteen messages and drop the oldest to make room, because recent messages are more likely to matter to a host that attaches late. If seventeen messages with codes 1 to 17 arrive with no handler, code 1 is dropped, and a handler set afterwards gets 2 to 17 in that order. The drop is not logged separately, as the code of each message is still logged on arrival, so a host without a handler sees the same log as today.

The manager probably calls back on a thread other than the one that sets the handler, so the queue and the handler share one lock. I also deliver while holding it. Otherwise a new message could overtake older ones that setMessageHandler is still handing over, and order is part of what is wanted. The price is that a slow handler delays further messages, and a handler that waits for another thread which itself needs the lock would deadlock. I say in the method's comment that the handler must not block. Delivering outside the lock would need a record of which thread is currently draining, which is more machinery than this class warrants.

Java monitors are reentrant, so a handler may call setMessageHandler or destroy from inside its own onCallback. The loop reads the handler and the queue afresh before every message, so if the handler is cleared halfway it simply stops. A message leaves the queue before it is handed over, so a handler that throws does not get the same message again; the exception goes to whoever triggered the delivery, and the remaining messages wait for the next one. A null result is also safe, because the queue holds a small ReceivedMessage object and not the string itself, and ArrayDeque would reject a bare null.

At present destroy only disconnects the adapter. It should also forget the handler and empty the queue, or the proxy would keep a reference to a host object that is finished with the service. I do this after disConnect, so that anything arriving while the connection closes is discarded too. The receiver registration itself stays in place, as it does now, so a message that still comes in later finds no handler and waits within the same limit. A host that starts the engine again has to set its handler again.

The flag check in the constructor stays untouched, so setting a handler does not switch receiving on; with isNeedDisCallback false or absent nothing is registered and the handler stays silent. The new method belongs to the class and not to DisServiceAbilityInterface, so code that holds only the interface type needs the concrete proxy to reach it. The comments that call the callback log-only become false, and I rewrite them.

Tests should pin down that a handler set first gets both the code and the result, that one set late gets the waiting messages in order, and that only the latest sixteen survive. They should also check that a null result arrives as null, that passing null makes messages wait again, and that after destroy neither the old handler nor a new one gets anything that came in earlier. The callback field is public, so a test can call onCallback on it directly.

@@ -1,8 +1,8 @@
 /*
  * Implements DisServiceAbilityInterface by forwarding each call to the DisAdapter singleton. At
- * construction it also registers a log-only callback with DisReceiverManager for receiver type 3,
- * but only when the SDK context holds isNeedDisCallback as true; the flag counts as false when
- * absent.
+ * construction it also registers a callback with DisReceiverManager for receiver type 3, but only
+ * when the SDK context holds isNeedDisCallback as true; the flag counts as false when absent. What
+ * the callback receives goes to the handler that the host sets, and waits while there is none.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -13,15 +13,31 @@
 import com.huawei.hiassistant.platform.base.module.ability.DisServiceAbilityInterface;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DisServiceAbilityProxy implements DisServiceAbilityInterface {
     private static final String TAG = "DisServiceAbilityProxy";
+    private static final int MAX_PENDING_MESSAGES = 16;
+    // Guards pendingMessages and messageHandler, and is held during delivery to keep the order.
+    private final Object messageLock = new Object();
+    private final Queue<ReceivedMessage> pendingMessages = new ArrayDeque<>();
+    private DisCallback messageHandler;
     /**
-     * Only logs the code; the result string is not used.
+     * Logs the code and passes code and result to the message handler. Without a handler the message
+     * waits; when the queue is full, the oldest one is dropped.
      */
     public DisCallback callback = new DisCallback() {
         @Override
         public void onCallback(int code, String result) {
             KitLog.info(TAG, "disCallback code is ".concat(code + ""));
+            synchronized (messageLock) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(new ReceivedMessage(code, result));
+                deliverPendingMessages();
+            }
         }
     };
 
@@ -33,9 +49,25 @@
         }
     }
 
+    /**
+     * Sets the handler for received messages and hands it the waiting ones first, oldest first. Null
+     * removes the handler, so that messages wait again. The handler is called with a lock held: it
+     * must not block or wait for another thread.
+     */
+    public void setMessageHandler(DisCallback handler) {
+        synchronized (messageLock) {
+            messageHandler = handler;
+            deliverPendingMessages();
+        }
+    }
+
     @Override
     public void destroy() {
         DisAdapter.getInstance().disConnect();
+        synchronized (messageLock) {
+            messageHandler = null;
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -85,4 +117,22 @@
         // msg must not be null, since toString is called on it before the call.
         return DisReceiverManager.getInstance().sendResponse(appId, code, msg.toString());
     }
+
+    // Call with messageLock held. The handler may replace or remove itself while it is called.
+    private void deliverPendingMessages() {
+        while (messageHandler != null && !pendingMessages.isEmpty()) {
+            ReceivedMessage message = pendingMessages.poll();
+            messageHandler.onCallback(message.code, message.result);
+        }
+    }
+
+    private static final class ReceivedMessage {
+        private final int code;
+        private final String result;
+
+        ReceivedMessage(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
 }
